The content box shows a counter against a limit of 100, but nothing stops the user from typing or pasting more. The counter then reads something like "120/100", and the full oversized text is still posted. The limit should actually be enforced as the user types.

The TextWatcher in init trims the current text and writes its length followed by "/100" into tv_sendquestion_numhint. Its comment says plainly that nothing reacts when the limit is reached. The send handler only rejects empty content. So a 120-character paste shows "120/100" and sends all 120 characters to whichever endpoint the type selects. The counter promises a limit that the screen never keeps.

One option is a plain InputFilter.LengthFilter on the EditText. That filter counts raw characters, though, while the counter counts trimmed ones. Leading or trailing spaces would then make the two disagree. I want the enforcement to use the same measure the user sees. So I enforce it inside afterTextChanged, on the trimmed length. When the trimmed text is longer than the limit, I find where it starts in the raw Editable with indexOf and delete everything past start plus the limit. The trimmed text begins with the first non-whitespace character, so that first occurrence is exactly where the leading whitespace ends. Deleting re-triggers the watcher. The nested call sees a trimmed length at or under the limit and updates the counter, so the outer call just shows a toast and returns. There is no loop. I also pull the 100 into a constant so the counter text and the cut cannot drift apart. The watcher comment has to change, since it will now react to the limit.

Because the watcher always caps the text, the send path can only ever see 100 trimmed characters or fewer. The empty check there stays as it is, and neither the request fields nor the endpoints change.

Examples: pasting 120 letters today leaves 120 in the box, shows "120/100" and posts 120. With the cap, the box keeps the first 100 letters, shows "100/100" and toasts that the content cannot exceed 100 characters. Two leading spaces plus 101 letters give start 2, and the deletion begins at index 102. That leaves the spaces and 100 letters, so the counter reads "100/100". A test should pin the pasted-overflow case and the leading-whitespace case.

@@ -55,6 +55,8 @@
 	 * Kept as a field so both back handlers can return the same intent through setResult.
 	 */
 	private Intent intent;
+	// Upper bound for the trimmed content, shown by the counter and enforced while typing
+	private static final int MAX_CONTENT_LENGTH = 100;
 	// "1" posts a question, anything else posts a notice
 	private String type;
 	/**
@@ -99,9 +101,17 @@
 			public void afterTextChanged(Editable s) {
 				String content = et_sendquestion_content.getText().toString()
 						.trim();
-				// Counts the trimmed text against 100. Nothing in this watcher reacts when that
-				// length is reached.
-				tv_sendquestion_numhint.setText(content.length() + "/100");
+				// Counts the trimmed text against MAX_CONTENT_LENGTH and cuts off anything typed
+				// or pasted past it. The deletion re-enters this watcher, which then updates the
+				// counter for the shortened text.
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					int start = s.toString().indexOf(content);
+					s.delete(start + MAX_CONTENT_LENGTH, s.length());
+					ToastUtil.showToast("\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_CONTENT_LENGTH + "\u5b57");
+					return;
+				}
+				tv_sendquestion_numhint.setText(content.length() + "/"
+						+ MAX_CONTENT_LENGTH);
 			}
 		});
 	}
